When the creation screen's layout lacks several required views, the exception from inflating it names only the first one. Someone repairing the layout has to add that view, run again and learn the next name, once per missing view. The failure should name every required view that is absent, in the usual checking order, so the layout can be put right in one pass. When just one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must inflate as before.

The present code looks up the required children in a fixed order, NativeAd, crossBtn, noPhoto, recyclerView, then title, and gives up at the first absent one. The variable missingId follows the lookup, so at the bottom of invoke it holds the id that failed. That single id is turned into a resource name and joined to "Missing required view with ID: " in a NullPointerException. Nothing after the failing id is ever checked, so the message says nothing about the state of the later views.

That matters because the message is the main clue to what is wrong with the layout. An edited or alternative layout that drops two or three children gives up its faults one at a time, each costing another build and another launch of the screen. At the point of the throw the inflated view is still in hand, so the rest of the answer is a few lookups away.

I want to leave the lookup sequence alone and do the extra work only on the failure path. The alternative is to collect all missing ids up front and build the binding afterwards, but that restructures the successful path for the sake of a diagnostic. It could also change which exception wins when a layout has both an absent view and one of the wrong class, since a lookup such as the one for NativeAd casts its result to FrameLayout. With the sequence intact, whatever reaches the throw today still reaches it, and only the text is built differently.

The names come from a small private helper that takes the view and the first missing id. It starts with the name of that first id, then goes through a constant list of the five required ids and appends each other one whose lookup gives null. The ids ahead of the failing one have already been found, so looking them up again finds them again and adds nothing; I don't need any position arithmetic to resume in the middle. Starting from missingId also means the view that actually stopped the sequence is always named, even if someone later extends the checks and forgets the list. The list then has to be kept in step by hand for the remaining names, and its comment should say so.

Take a layout where NativeAd is present but crossBtn and title are both gone. Today the message is the fixed prefix followed by the full resource name ending in id/crossBtn, and title goes unmentioned. With the helper, the same prefix is followed by the crossBtn name, a comma and a space, and the name ending in id/title. If only recyclerView is absent, the message is the prefix plus the name ending in id/recyclerView both before and after, because no other lookup gives null.

I keep the singular wording of the prefix even when several names follow. It reads a little awkwardly with two names, but the longer message then begins with exactly the text produced today, so anything that groups crashes by the start of the message probably keeps working. The visible difference for a caller is therefore limited to extra names after the first. CreationActivity only hands INSTANCE to its base-class constructor, so that use needs no change.

In the helper the lookup result is only compared with null and never cast to a particular widget class. A later view that exists with the wrong class is therefore not listed as missing, which is right, since it is a different fault. The comments need care too: the header says that the first absent view is the one reported, and the comment above missingId says the message names that view alone. Both would become false, so they have to describe the new message.

A test should pin down three things: one absent view gives today's message character for character, two absent views that are not neighbours in the order give both names in that order with the present ones between them left out, and a layout with none of the five gives all five names, each once. The last case guards against the first missing id being appended a second time by the loop. A complete layout should still yield a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the creation screen's layout and builds an ActivityCreationBinding from it. Each
  * required child is looked up in a fixed order: NativeAd, crossBtn, noPhoto, recyclerView, then
- * title. The first one that is absent stops the chain and is reported by name. CreationActivity
- * passes INSTANCE to its base class as the way to create its binding.
+ * title. The first one that is absent stops the chain; the remaining ones are then checked as well,
+ * so that the exception names every absent view. CreationActivity passes INSTANCE to its base class
+ * as the way to create its binding.
  */
 package com.telvinia.photo.views;
 
@@ -34,6 +35,18 @@
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
 
+    /**
+     * Ids of all required children, in the order in which invoke looks them up. Keep the two in
+     * step, or the exception may leave out an absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.telvinia.photo.editor.beauty.R.id.NativeAd,
+            com.telvinia.photo.editor.beauty.R.id.crossBtn,
+            com.telvinia.photo.editor.beauty.R.id.noPhoto,
+            com.telvinia.photo.editor.beauty.R.id.recyclerView,
+            com.telvinia.photo.editor.beauty.R.id.title
+    };
+
     public BindingInflater() {
         // Arity 1, the owning binding class, the method name and its JVM signature describe this
         // object as a reference to ActivityCreationBinding.inflate(LayoutInflater).
@@ -46,8 +59,8 @@
         // Inflated with no parent and not attached, so the returned view is the layout's own root.
         View view = inflater.inflate(com.telvinia.photo.editor.beauty.R.layout.activity_creation, null, false);
         // missingId always holds the id currently being checked, so when a lookup fails the throw
-        // below names that view. For example, if NativeAd is found but crossBtn is not, the
-        // message names crossBtn.
+        // below names that view first, followed by any other absent ones. For example, if NativeAd
+        // is found but crossBtn and title are not, the message names crossBtn, then title.
         int missingId = com.telvinia.photo.editor.beauty.R.id.NativeAd;
         FrameLayout nativeAd = (FrameLayout) ViewBindings.findChildViewById(view, com.telvinia.photo.editor.beauty.R.id.NativeAd);
         if (nativeAd != null) {
@@ -73,8 +86,22 @@
             }
         }
 
-        // Converts the failing id to its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stopped at missingId, so the views after it have not been checked yet.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    /**
+     * Returns the full resource names of all absent required views, separated by commas. The name
+     * of firstMissingId, the view that stopped the chain, always comes first.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views ahead of firstMissingId were found by the chain and are found again here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
